Whether the C++ supporter refreshes its model on startup is fixed by the IDE it runs in, so nobody can switch it off for a controlled session or on elsewhere. Let the system property full.line.cpp.refresh.model.on.startup decide when set to true or false; otherwise keep today's behaviour.

Right now shouldRefreshModelOnStartup is the plain result of PlatformUtils.isCidr() || PlatformUtils.isRider(), computed when the supporter is constructed. The only input is the host IDE. Someone who wants to keep the model they already have while comparing completions in Rider cannot say so, and someone running the supporter in another host cannot ask for the refresh. Both need a code change today.

A JVM system property suits this value because it is read so early: the initializer runs once during construction, and a property passed on the command line is already in place by then. A constructor parameter would be the other obvious route, but the supporter is probably instantiated by the platform, so there would be no convenient spot to pass an argument. I keep the evaluation eager instead of turning it into a getter, so the answer still cannot change during the lifetime of one supporter.

The property has to have three states, not two. Boolean.getBoolean would treat a missing property as false and silently stop the refresh in Rider. I therefore parse strictly and fall back to the platform check on null. In Rider with nothing set, the value is true under the present lines and stays true; with the property set to "false" it is true today and becomes false. In a host that is neither CIDR-based nor Rider, "true" turns today's false into true. Anything else, such as "yes", "TRUE" or an empty string, counts as unset, so a typo leaves the default in force.

The comment on the property says it is true only inside those IDEs, which stops being accurate, so it has to describe the override as well. A test should pin down the unset, "true", "false" and malformed cases, setting the property before constructing the supporter and restoring it afterwards, since changing it later has no effect on an existing instance.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * This is evaluated once, when the supporter is constructed, and is true only inside a
+     * This is evaluated once, when the supporter is constructed. A valid override from
+     * REFRESH_MODEL_ON_STARTUP_PROPERTY wins; without one, the value is true only inside a
      * CIDR-based IDE or Rider.
      */
-    override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isCidr() || PlatformUtils.isRider()
+    override val shouldRefreshModelOnStartup: Boolean =
+        refreshModelOnStartupOverride() ?: (PlatformUtils.isCidr() || PlatformUtils.isRider())
 
     override val suggestionEnricher: SuggestionEnricher by lazy { CppSuggestionEnricher() }
 
@@ -78,4 +80,15 @@
     override val enclosures: CppAICompletionEnclosuresSupporter by lazy { CppAICompletionEnclosuresSupporter() }
 
     override val multilineSupporter: MLCompletionMultilineSupporter by lazy { CppMultilineSupporter() }
+
+    private companion object {
+        const val REFRESH_MODEL_ON_STARTUP_PROPERTY = "full.line.cpp.refresh.model.on.startup"
+
+        /**
+         * Only the exact values "true" and "false" count as an override. Anything else, including
+         * a missing property, gives null.
+         */
+        fun refreshModelOnStartupOverride(): Boolean? =
+            System.getProperty(REFRESH_MODEL_ON_STARTUP_PROPERTY)?.toBooleanStrictOrNull()
+    }
 }
